The rules for answering a chain key are written out twice in getChainKey, once for the current chain and once for the previous one. The same goes for the eight fields behind them, and for the way initialize, advanceChain, save and load touch those fields one by one. Any fix to the lookup window, the stepping or the stored order has to be made twice and kept in step by hand. I want each chain to be handled by one definition that serves both slots. Results, the 100-step limit and the KeyStorage record layout must stay exactly as they are.

Today a session holds its two hash chains as eight loose fields: curKey, curIndex, curChain and curChainIndex for the current chain, and the same four with a prev prefix for the one before it. getChainKey picks a slot by comparing the requested chain index with this.chainIndex and then runs a block of checks and a stepping loop. The block for the previous chain is a line-for-line copy of the block for the current chain with the names swapped. advanceChain copies the four current fields into the four previous ones and then sets the current four. initialize sets all eight. save and load each write or read them in a fixed order.

The weakness is that nothing ties the two copies together. If someone changes the lookahead bound, the order of the equality checks or the stepping in one branch, the other branch silently keeps the old behaviour. The same risk applies to save and load, which must agree field for field with each other and with both chains. Four values that always travel together are really one thing, and the code should say so.

I will introduce a small private static nested class, Chain, holding key, index, value and valueIndex. It gets four methods. reset(start) puts the same start bytes in key and value with both indexes at zero. lookup(wanted) carries the rules that getChainKey spells out today. write(out) and read(in) emit and consume the four values in the order save and load use now: key bytes, key index, chain bytes, chain index. The session keeps two references, cur and prev, both created when the object is constructed.

getChainKey then shrinks to slot selection. If the requested chain index equals this.chainIndex, it returns cur.lookup(index). If it equals this.chainIndex - 1, it returns prev.lookup(index). Otherwise it returns null. That mirrors the present structure, where the else-if tests this.chainIndex - 1 != chainIndex and returns null.

Inside lookup I keep the checks in the same order. A wanted index below valueIndex gives null. One above index + 100 gives null. One equal to index returns key. One equal to valueIndex returns value. Otherwise the loop steps both values with Codec.mix(Codec.EMPTY, ...) until index reaches the wanted one, and key is returned. The present code has an explicit "if index > curIndex" around the loop and then returns curKey after it as well. Because the while condition is false whenever wanted is not above index, dropping the outer if and returning key after the loop gives the same result in every case. I merge the two null checks into one condition with ||. Both tests only read fields, so their order does not matter.

I keep the valueIndex equality branch, even though advanceChain and initialize always start both indexes equal and the loop moves them together. A stored record could carry different values, and today such a record gets the chain value back at that index. Removing the branch would quietly change what such data yields, so I leave it as it is.

A worked example on the current chain: with index and valueIndex both 2, a request for index 5 passes both bounds. It matches neither equality, mixes three times and returns the key at 5, and both indexes end at 5, as today. A request for index 103 in that state exceeds 2 + 100 and gives null now and after the change. For the previous chain with prevIndex 2, a request for 103 is likewise null. A request for chainIndex - 2 of any index is null in both versions. I move the explanatory comments about passed indexes and the 100-step limit into lookup and phrase the example in terms of its own names. The comment in getChainKey becomes a one-line statement that both chains answer by the same rules.

One detail deserves care: the initial state of an unloaded session. The old fields start as null and zero. If Chain initialised key and value to Codec.EMPTY, a fresh Session would answer getChainKey(0, 0) with an empty array instead of null, so hasKeyAt(0, 0) would flip from false to true. So Chain leaves its byte arrays null by default, and only reset assigns them. initialize calls cur.reset(Codec.EMPTY) and prev.reset(Codec.EMPTY), which gives exactly the emptied state it produces now. Its comment about both chains being emptied stays true.

I also considered a private helper taking a boolean for which slot to use. It would read the four fields into locals, run the rules, and write the locals back through another if/else. That keeps the fields but still doubles every access and leaves save, load and advanceChain untouched and duplicated. Moving the state into an object removes the repetition everywhere. It also lets advanceChain shift the current chain into the previous slot with a single reference assignment. Parallel arrays indexed by slot would work too, but they read worse than named fields in this code.

Aliasing is the edge case to check in advanceChain. It sets prev to the object cur referred to and then gives cur a new Chain reset to chainHash. The old previous object is dropped, matching "dropping the older previous chain", and the two slots never share an object. initialize and load operate on whatever objects the slots hold, and those are never null because they are created with the session. load reads straight into them through read. If a read fails halfway, the catch path still ends in initialize(""), which resets both, as before.

On exceptions, write and read declare throws ProcessingException. save and load already catch ProcessingException around these calls, so those catch clauses stay reachable. A failed save still becomes IllegalStateException("Keys not saved"), and a failed load still falls through to the reset path. Declaring a checked exception that a body might not throw is legal, so this holds whichever ByteReader and OutputBuffer calls actually throw it.

The stored format is the thing I must not disturb. save still writes the current chain before the previous one, each as bytes, varint, bytes, varint, between publicKey and flags. load reads them back in the same positions, so existing KeyStorage records load unchanged. The tagged sections that follow are not touched. Callers that build a Session, load and save it, or call setNonce and then save see the same bytes and the same keys.

A test should save a session, reload it and compare the record bytes with those the present code writes for the same state. It should step both chains through a few requests and compare getChainKey results with the current behaviour, including the null cases at index + 101 and below valueIndex. It should check that a fresh, never-loaded session still answers getChainKey(0, 0) with null. Finally, after advanceChain, the previous slot should answer with the keys the current slot held just before.

@@ -36,14 +36,8 @@
     private static byte[] keyBytes;
     private byte[] sessionKey;
     private byte[] publicKey;
-    private byte[] curKey;
-    private int curIndex;
-    private byte[] curChain;
-    private int curChainIndex;
-    private byte[] prevKey;
-    private int prevIndex;
-    private byte[] prevChain;
-    private int prevChainIndex;
+    private Chain cur = new Chain();
+    private Chain prev = new Chain();
     private static int flags;
     private byte[] extraData;
     OtpGenerator otpKey;
@@ -81,14 +75,8 @@
         ensureKeys();
         this.pin = pin;
         personalize(Codec.EMPTY, Codec.EMPTY, this.seqNumber);
-        this.curKey = Codec.EMPTY;
-        this.curIndex = 0;
-        this.curChain = Codec.EMPTY;
-        this.curChainIndex = 0;
-        this.prevKey = Codec.EMPTY;
-        this.prevIndex = 0;
-        this.prevChain = Codec.EMPTY;
-        this.prevChainIndex = 0;
+        this.cur.reset(Codec.EMPTY);
+        this.prev.reset(Codec.EMPTY);
         this.extraData = new byte[16];
     }
 
@@ -121,63 +109,14 @@
     }
 
     public final byte[] getChainKey(int chainIndex, int index) {
-        // Only the current chain and the one just before it can answer; curIndex and curChainIndex
-        // move together, so each step forward mixes both the key and the chain value once.
+        // Only the current chain and the one just before it can answer, both by the same rules.
         if (this.chainIndex == chainIndex) {
-            // Indexes already passed are gone, since each step overwrites the values it started
-            // from.
-            if (index < this.curChainIndex) {
-                return null;
-            }
-            // Requests more than 100 steps ahead are refused, bounding the work: with curIndex 2,
-            // index 103 gives null, while index 5 mixes three times and returns the key at 5.
-            if (index > this.curIndex + 100) {
-                return null;
-            }
-            if (index == this.curIndex) {
-                return this.curKey;
-            }
-            if (index == this.curChainIndex) {
-                return this.curChain;
-            }
-            if (index > this.curIndex) {
-                while (this.curIndex < index) {
-                    this.curIndex++;
-                    this.curKey = Codec.mix(Codec.EMPTY, this.curKey);
-                    this.curChainIndex++;
-                    this.curChain = Codec.mix(Codec.EMPTY, this.curChain);
-                }
-                return this.curKey;
-            }
-            return this.curKey;
-        } else if (this.chainIndex - 1 != chainIndex) {
-            return null;
-        } else {
-            // The previous chain is answered by the same rules against its own saved indexes and
-            // values.
-            if (index < this.prevChainIndex) {
-                return null;
-            }
-            if (index > this.prevIndex + 100) {
-                return null;
-            }
-            if (index == this.prevIndex) {
-                return this.prevKey;
-            }
-            if (index == this.prevChainIndex) {
-                return this.prevChain;
-            }
-            if (index > this.prevIndex) {
-                while (this.prevIndex < index) {
-                    this.prevIndex++;
-                    this.prevKey = Codec.mix(Codec.EMPTY, this.prevKey);
-                    this.prevChainIndex++;
-                    this.prevChain = Codec.mix(Codec.EMPTY, this.prevChain);
-                }
-                return this.prevKey;
-            }
-            return this.prevKey;
-        }
+            return this.cur.lookup(index);
+        }
+        if (this.chainIndex - 1 == chainIndex) {
+            return this.prev.lookup(index);
+        }
+        return null;
     }
 
     public final int getKeyVersion() {
@@ -195,14 +134,9 @@
         this.chainIndex++;
         byte[] mix = Codec.mix(chainData, Codec.EMPTY);
         byte[] chainHash = Codec.chainHash(this.chainIndex, mix);
-        this.prevKey = this.curKey;
-        this.prevIndex = this.curIndex;
-        this.prevChain = this.curChain;
-        this.prevChainIndex = this.curChainIndex;
-        this.curKey = chainHash;
-        this.curIndex = 0;
-        this.curChain = chainHash;
-        this.curChainIndex = 0;
+        this.prev = this.cur;
+        this.cur = new Chain();
+        this.cur.reset(chainHash);
         return this.chainIndex;
     }
 
@@ -225,14 +159,8 @@
             out.writeVarInt(this.chainIndex);
             out.writeBytes(this.sessionKey);
             out.writeBytes(this.publicKey);
-            out.writeBytes(this.curKey);
-            out.writeVarInt(this.curIndex);
-            out.writeBytes(this.curChain);
-            out.writeVarInt(this.curChainIndex);
-            out.writeBytes(this.prevKey);
-            out.writeVarInt(this.prevIndex);
-            out.writeBytes(this.prevChain);
-            out.writeVarInt(this.prevChainIndex);
+            this.cur.write(out);
+            this.prev.write(out);
             out.writeVarInt(flags);
             out.writeBytes(this.extraData);
             if (this.otpKey != null) {
@@ -276,15 +204,8 @@
             this.chainIndex = in.readLength();
             this.sessionKey = in.readByteArray();
             this.publicKey = in.readByteArray();
-            this.curKey = in.readByteArray();
-            this.curIndex = in.readLength();
-            this.curChain = in.readByteArray();
-            this.curChainIndex = in.readLength();
-
-            this.prevKey = in.readByteArray();
-            this.prevIndex = in.readLength();
-            this.prevChain = in.readByteArray();
-            this.prevChainIndex = in.readLength();
+            this.cur.read(in);
+            this.prev.read(in);
             flags = in.readLength();
             this.extraData = in.readByteArray();
             // Tagged sections follow while more than one byte is left: tag 0 stops the scan, tag 1
@@ -382,4 +303,58 @@
         // prepare runs first so that the session key and this.pin read by deriveKey are in place.
         advanceChain(Codec.concat(deriveKey(this.pin), nonce));
     }
+
+    /**
+     * One hash chain: a key and a chain value with their indexes, which move together, so each
+     * step forward mixes both once. The current chain and the one before it share these rules.
+     */
+    private static final class Chain {
+        byte[] key;
+        int index;
+        byte[] value;
+        int valueIndex;
+
+        final void reset(byte[] start) {
+            this.key = start;
+            this.index = 0;
+            this.value = start;
+            this.valueIndex = 0;
+        }
+
+        final byte[] lookup(int wanted) {
+            // Indexes already passed are gone, since each step overwrites the values it started
+            // from. Requests more than 100 steps ahead are refused, bounding the work: with index
+            // 2, wanted 103 gives null, while wanted 5 mixes three times and returns the key at 5.
+            if (wanted < this.valueIndex || wanted > this.index + 100) {
+                return null;
+            }
+            if (wanted == this.index) {
+                return this.key;
+            }
+            if (wanted == this.valueIndex) {
+                return this.value;
+            }
+            while (this.index < wanted) {
+                this.index++;
+                this.key = Codec.mix(Codec.EMPTY, this.key);
+                this.valueIndex++;
+                this.value = Codec.mix(Codec.EMPTY, this.value);
+            }
+            return this.key;
+        }
+
+        final void write(OutputBuffer out) throws ProcessingException {
+            out.writeBytes(this.key);
+            out.writeVarInt(this.index);
+            out.writeBytes(this.value);
+            out.writeVarInt(this.valueIndex);
+        }
+
+        final void read(ByteReader in) throws ProcessingException {
+            this.key = in.readByteArray();
+            this.index = in.readLength();
+            this.value = in.readByteArray();
+            this.valueIndex = in.readLength();
+        }
+    }
 }
